The point-history and point-statistics endpoints accept only one pointProperty per request, even though the data behind them can filter on several data types at once. A chart that compares, say, voltage and current needs one request per property. Both endpoints should accept a comma-separated list of properties, while single values keep working exactly as before.

Both getPointValyeByPointProperty and getReportPointByPointProperty build a List<String> of data types and hand it to their DAO (selectMuiltyByParam and selectByParam). Yet each fills that list with exactly one entry, the raw pointProperty. The list-shaped DAO argument is never used for more than one value, so a client that wants several properties must make several round trips and merge the results itself.

A comma-separated query value is the least invasive way to open this up. It keeps the parameter name and type, so the Swagger declaration and every existing client stay valid. Spring could bind a List<String> directly, but changing the signature would alter how a single value binds. It would also drift from the rest of this controller, which takes single values everywhere. getPointVarianceRatioByPointcd wraps a single pointcd in the same way, but it is a different parameter with a different DAO, so I leave it alone and keep this change to the two pointProperty endpoints.

Backward compatibility shapes the splitting. Splitting happens only when the value contains a comma. Otherwise the value is added exactly as today, including null or an empty string, so current callers pass the same one-element list to the DAO as before. Pieces are trimmed, and empty pieces are skipped, so "voltage, current" and "voltage,,current" both become [voltage, current]. One edge case remains: a value made only of commas gives an empty list. How the DAOs treat an empty list probably still has to be checked, and a test should pin that case down along with the single-value case and the trimming. The comments above both list-building blocks describe a one-element list, and they have to be rewritten to match.

As an example, pointProperty=voltage gives [voltage] both before and after. pointProperty="voltage,current" gives ["voltage,current"] today, which matches nothing useful. After the change it gives [voltage, current], and the DAO returns rows for both properties in one response.

@@ -187,11 +187,20 @@
         ResultObject<Collection<TPointValueModel>> result = new ResultObject<>();
         FinalRoomKeyModel finalRoomKeyModel = GlobleCfg.getFinalRoomKey(roomcd);
         if (finalRoomKeyModel != null) {
-            // The DAO takes a list of data types, so the single pointProperty is wrapped in a
-            // one-element list. timeType and the string times p_btime and p_etime reach
+            // The DAO takes a list of data types. A pointProperty containing commas is split into
+            // trimmed, non-empty entries; any other value is wrapped as given in a one-element
+            // list. timeType and the string times p_btime and p_etime reach
             // selectMuiltyByParam unparsed, so their format must be whatever that DAO expects.
             List<String> dataTypes = new ArrayList<>();
-            dataTypes.add(pointProperty);
+            if (pointProperty != null && pointProperty.contains(",")) {
+                for (String property : pointProperty.split(",")) {
+                    if (!property.trim().isEmpty()) {
+                        dataTypes.add(property.trim());
+                    }
+                }
+            } else {
+                dataTypes.add(pointProperty);
+            }
             Collection<TPointValueModel> data = ImplUtils.gettPointValueStatic().selectMuiltyByParam(timeType,
                     finalRoomKeyModel.getP_companyCD(),
                     finalRoomKeyModel.getP_projectCD(),
@@ -249,11 +258,19 @@
         ResultObject<Collection<TReportPointModel>> result = new ResultObject<>();
         FinalRoomKeyModel finalRoomKeyModel = GlobleCfg.getFinalRoomKey(roomcd);
         if (finalRoomKeyModel != null) {
-            // Builds the same one-element list as getPointValyeByPointProperty, but the rows come
-            // from the report-point DAO instead of the point-value one. timeType and the raw time
-            // strings are passed through unchanged.
+            // Builds the data-type list the same way as getPointValyeByPointProperty, splitting a
+            // comma-separated pointProperty, but the rows come from the report-point DAO instead
+            // of the point-value one. timeType and the raw time strings are passed through unchanged.
             List<String> dataTypes = new ArrayList<>();
-            dataTypes.add(pointProperty);
+            if (pointProperty != null && pointProperty.contains(",")) {
+                for (String property : pointProperty.split(",")) {
+                    if (!property.trim().isEmpty()) {
+                        dataTypes.add(property.trim());
+                    }
+                }
+            } else {
+                dataTypes.add(pointProperty);
+            }
             Collection<TReportPointModel> data = ImplUtils.gettReportPointStatic().selectByParam(timeType,
                     finalRoomKeyModel.getP_companyCD(),
                     finalRoomKeyModel.getP_projectCD(),
